Highlights can only be fetched as one unfiltered list today. Matches and channels can already be narrowed by category on the server. Two things are wanted: a match screen should be able to request only that match's highlights, and a category tab should be able to request only its own. Without this, the client has to download every highlight and filter it locally.

The interface exposes highlights through a single method, getHighlights(), which has no parameters. It always requests v1/highlights.php with no query string. The neighbouring list endpoints behave differently. getMatches and getChannels both take a nullable status and a boxed Integer categoryId, and their doc comments note that Retrofit leaves a null query parameter out of the URL. getStreams is scoped to one match through a primitive match_id. Highlights is the only content list with neither kind of narrowing, so any screen that wants a subset has to pull the whole list and filter it in memory.

I want two narrowed requests, each next to the endpoint it mirrors. The first is a match-scoped call, getMatchHighlights(int matchId). It sits beside getStreams because a match detail screen that loads streams is the natural place to load that match's highlights too. It uses a primitive int, so match_id is always sent, just as getStreams always sends it. The second is an overload, getHighlights(Integer categoryId), placed beside the existing no-argument method. It copies the category_id shape of getMatches, so a null argument drops the filter. Retrofit resolves each interface Method on its own, so overloading is fine. I would rather add methods than change the signature of getHighlights(): the rest of the program probably calls the no-argument form, and it must keep compiling and returning the full list.

I also considered a single method taking both filters as nullable Integers. That would let a caller pass a null match id by accident and get every highlight back on a match screen, which is the exact case that should never be unfiltered. Keeping the match call on a primitive rules that out at compile time.

Example URLs:
- getHighlights() now and afterwards: v1/highlights.php
- getHighlights(3): v1/highlights.php?category_id=3
- getHighlights(null): v1/highlights.php, identical to the no-argument call
- getMatchHighlights(42): v1/highlights.php?match_id=42

All three return the same Call<List<HighlightItem>>, so the existing model and parsing stay as they are. Nothing changes for current callers of getHighlights(), the login, signup and premium calls, or completeAdWatch. One thing still has to be checked: the server script must actually honour match_id and category_id. If it ignores unknown parameters, the new calls would quietly return the full list rather than fail, which is safe but defeats the purpose.

A test against a mock web server should pin down several things. The no-argument call sends no query string. The overload with null sends no query string either. A non-null categoryId appears as category_id. getMatchHighlights always appends match_id, even for 0. The doc comments should state the null rule and that the primitive parameter is always sent, so nobody expects the match variant to widen.

@@ -84,6 +84,15 @@
             @Query("match_id") int matchId
     );
 
+    /**
+     * Returns only the highlights of one match. Like getStreams, matchId is a primitive int and
+     * is always sent, so this call never falls back to the full highlight list.
+     */
+    @GET("v1/highlights.php")
+    Call<List<HighlightItem>> getMatchHighlights(
+            @Query("match_id") int matchId
+    );
+
     @GET("v1/adstra/ad_dialog.php")
     Call<AdDialogResponse> getAdDialog(
             @Query("user_id") int userId);
@@ -150,6 +159,15 @@
     @GET("v1/highlights.php")
     Call<List<HighlightItem>> getHighlights();
 
+    /**
+     * Has the same category filter as getMatches: categoryId is a boxed Integer, and a null value
+     * is left out of the URL, which returns the same unfiltered list as getHighlights().
+     */
+    @GET("v1/highlights.php")
+    Call<List<HighlightItem>> getHighlights(
+            @Query("category_id") Integer categoryId
+    );
+
 
     @GET("v1/categories.php")
     Call<List<Category>> getCategories();
